Clicking a header row can report the wrong group. A holder that has already left the list has layout position -1, and the adapter still maps it to group 0. A header row whose position now holds a child or footer also still fires the header callback. Such clicks should be ignored.

The header click listener works out its group again at click time from `holder.getLayoutPosition()` and fires `onHeaderClick` whenever `getGroupPositionForPosition` gives a non-negative group. For a holder that is no longer laid out, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getGroupPositionForPosition` only returns -1 once the loop runs past the end. It never rejects a negative position: after adding the first group's count it tests `position < count`, and -1 is below any total, including 0. Its own doc comment promises -1 when the position is out of range, but only the upper bound is honoured.

Take group sizes 4 and 3. Today position -1 gives group 0, so a header being animated out sends an `onHeaderClick` for group 0, whatever group it belonged to. Position 5 gives group 1, as it should. Once negative positions are rejected, -1 gives -1 and position 5 still gives 1. The listener also does not check that the row at the current position is still a header. If a group stops reporting `hasHeader` and the list is updated, the old header holder's layout position can land on a child. A click then reaches the header callback for a row that is not a header.

I am putting the negative check in `getGroupPositionForPosition` itself rather than testing for `NO_POSITION` in each listener. The method is public and documented to return -1 out of range, so every caller benefits. The child listener already rejects the case, because `getChildPositionForPosition` returns -1 for group -1, and it keeps working unchanged. In the header listener I add a `getItemViewType(p) == TYPE_HEADER` check, only after the group is known to be valid. That matters because `getItemViewType` would otherwise pass group -1 into the subclass's `hasHeader`.

A test should pin three things. `getGroupPositionForPosition(-1)` is -1, including when group 0 is empty. In-range positions still map as before. A header click whose layout position now holds a child does not invoke the listener. Positions inside the list, and the child callback, behave as they do now.

@@ -82,9 +82,13 @@
                 if (mOnHeaderClickListener != null) {
                     // Looked up again from the layout position at click time, since rows inserted
                     // or removed above it after binding would make the captured groupPosition
-                    // stale.
-                    int group = getGroupPositionForPosition(holder.getLayoutPosition());
-                    if (group >= 0) mOnHeaderClickListener.onHeaderClick(this, holder, group);
+                    // stale. A holder that has left the list (NO_POSITION), or whose position now
+                    // holds a child or footer, is ignored.
+                    int p = holder.getLayoutPosition();
+                    int group = getGroupPositionForPosition(p);
+                    if (group >= 0 && getItemViewType(p) == TYPE_HEADER) {
+                        mOnHeaderClickListener.onHeaderClick(this, holder, group);
+                    }
                 }
             });
             onBindHeaderViewHolder(holder, groupPosition);
@@ -142,6 +146,9 @@
      * 列表位置所在的组, 越界时为-1
      */
     public int getGroupPositionForPosition(int position) {
+        // Negative positions such as RecyclerView.NO_POSITION belong to no group; without this the
+        // first group would be returned, since any negative number is below its running total.
+        if (position < 0) return -1;
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             count += countGroupItem(i);
